Tapping the talk button can only open talkback. If the talkback panel is already showing, another tap just shows it again and unmutes, so the user cannot close talkback from the same button. A second tap should hide the panel and mute, and the button should show which state is active.

Today the btn_talk branch of m_listener always does the same thing. It makes the activity's ll_talkback view visible, calls m_talkBack.play() and then m_talkBack.setSilent(false). It never checks whether talkback is already on. When the panel is already showing, a tap repeats all three steps and changes nothing the user can see. The fragment also never changes the talk button's drawable itself. setTalkBackOn exists for that, but only the host activities call it, and as far as I know they only pass false.

I want the talk button to act as a toggle. The simplest record of the current state is the ll_talkback view's own visibility. That view is exactly what the fragment shows, and the activity may hide it by other means, so a separate boolean field could fall out of step with the screen. If the panel is VISIBLE, the tap hides it with GONE, calls setSilent(true) and calls setTalkBackOn(false). Otherwise it runs today's opening steps and then calls setTalkBackOn(true). This uses setTalkBackOn exactly as its doc comment defines it: true shows the talkback-off drawable, which is what the user taps next to turn talkback off.

For closing I only mute. setSilent is the one TalkBack control besides play that this class already calls, and I don't want to depend on any other TalkBack method. So playback itself probably keeps running muted until the next open calls play() again, and today every tap calls play() anyway. The local view variable inside the switch is fine in Java because the other case declares nothing with that name. The audio case already makes the talk button unclickable while audio is on, so this toggle cannot run alongside audio. m_talkBack is still used without a null check, as before. The header comment that describes the talk tap has to be updated. A test should check that the panel's visibility alternates between taps and that the mute state and drawable follow it.

Examples. With the panel GONE, a tap both today and afterwards shows the panel, plays and unmutes. The only difference afterwards is that the button gets index_talkback_off. With the panel VISIBLE, a tap today leaves it VISIBLE and unmuted. Afterwards the panel becomes GONE, setSilent(true) is called and the button gets index_talkback_on.

@@ -3,7 +3,9 @@
  * the host as CMD_AUDIO. The boolean returned sets the audio drawable and caption and turns off
  * talk clicks while audio is on. A talk tap shows the activity's ll_talkback view and starts the
  * TalkBack given through setTalkBack, unmuted, so setTalkBack must be called before the first talk
- * tap. videoCtrlAudio updates the audio look only while the fragment is attached.
+ * tap. A talk tap while ll_talkback is already visible hides it again and mutes the TalkBack. Each
+ * talk tap also sets the talk drawable through setTalkBackOn. videoCtrlAudio updates the audio look
+ * only while the fragment is attached.
  */
 package com.miviza;
 
@@ -76,11 +78,20 @@
         			}
         			break;
         		case R.id.btn_talk:
-        			// The panel is shown first, then playback starts and sound is unmuted.
+        			// A tap while the panel is showing hides it again and mutes the sound; otherwise
+        			// the panel is shown first, then playback starts and sound is unmuted.
         			// m_talkBack is used without a null check.
-        			getActivity().findViewById(R.id.ll_talkback).setVisibility(View.VISIBLE);
-        			m_talkBack.play();
-        			m_talkBack.setSilent(false);
+        			View viewTalkback = getActivity().findViewById(R.id.ll_talkback);
+        			if (viewTalkback.getVisibility() == View.VISIBLE) {
+        				viewTalkback.setVisibility(View.GONE);
+        				m_talkBack.setSilent(true);
+        				setTalkBackOn(false);
+        			} else {
+        				viewTalkback.setVisibility(View.VISIBLE);
+        				m_talkBack.play();
+        				m_talkBack.setSilent(false);
+        				setTalkBackOn(true);
+        			}
         			break;
         	}
         }
